The featured market cards print today's change percent with every digit of the double the model holds. A value such as 2.3333333333333335 fills the card with digits, and a tiny change such as 0.0001 comes out in exponent form as "1.0E-4". The screen needs a way to choose how many decimal places the change keeps, rounded the usual way, without trailing zeros or exponent notation. The sign and colour must agree with the rounded text. When no precision is chosen, cards must look exactly as they do today.

Today onBindViewHolder takes model.getChange_percent() as it stands. It decides negativeChange from its sign and takes the absolute value. It then turns that into text in one of two ways. A whole number is cast to long, so 2.0 prints as "2". Anything else goes through String.valueOf(double). The prefix "+" or "-" is chosen from the same unrounded value, and the text, with the Arabic percent sign appended, is placed into the market_change_today string.

The weak spot is String.valueOf(double). It prints the shortest text that reads back as the same double, and that is not a display format. A change of 7/3 arrives as 2.3333333333333335, so the card reads "+2.3333333333333335٪" inside the market_change_today text. A value below 10^-3 switches to exponent notation: 0.0001 prints as "1.0E-4", so the card shows "+1.0E-4٪". Neither belongs on a small price card, and the adapter gives the screen no way to ask for anything better.

I want a per-adapter precision setting. It is a public int constant that means "leave the value alone", a field initialised to that constant, and a public setter. Frg_Market builds the adapter with just the context and then calls setData. With the default left in place, every path through the binding must behave exactly as it does now. No existing card changes, and the fragment can opt in with one call when it wants to.

The sign and colour have to be decided after rounding, not before. Otherwise -0.004 with two places would show as "-0" in the negative colour, which is misleading. So the first step in binding becomes a rounding helper applied to getChange_percent(). negativeChange, the absolute value and the prefix all come from that rounded double. -0.004 rounds to a BigDecimal of 0.00, and its doubleValue is 0.0. 0.0 < 0 is false and 0.0 > 0 is false, so the prefix is empty and the colour is home_positive, the same treatment zero already gets. Math.abs(0.0) is 0.0, which passes the whole-number test and prints as "0".

For the rounding itself I use BigDecimal.valueOf(double) with setScale(decimals, RoundingMode.HALF_UP). Math.round on a scaled value would also work, but multiplying by a power of ten brings back binary error: 2.675 * 100 is slightly below 267.5 and rounds down. BigDecimal.valueOf goes through Double.toString, so 2.675 is treated as the decimal 2.675 and becomes 2.68. HALF_UP rounds ties away from zero, so -1.25 with one place becomes -1.3, the mirror of 1.25 becoming 1.3. That keeps the up and down sides of the card symmetric. I avoid the BigDecimal(double) constructor because it exposes the binary expansion.

Formatting moves into a helper as well, and it keeps the existing rule first: if the value equals its floor, print the long. That branch is the same code as before, so whole numbers, including infinity cast to long, behave as they do now. When no precision is set, the non-whole branch still uses String.valueOf, so the default output is unchanged character for character. When a precision is set, the helper takes BigDecimal.valueOf of the rounded double, strips trailing zeros and uses toPlainString, which never writes an exponent. Stripping matters because the precision is a maximum rather than a fixed width. 2.50 with two places should read "2.5", in line with how the whole-number rule already drops ".0".

NaN needs care. BigDecimal.valueOf(NaN) throws NumberFormatException, so a NaN from the model would crash binding as soon as a precision is set. The rounding helper returns non-finite values untouched. The formatting helper sends NaN to String.valueOf, whatever the setting. That matches how a NaN is printed today, so opting into rounding adds no new failure. Infinity never reaches the BigDecimal call in the formatter because it passes the floor comparison first.

The setter rejects anything below the unrounded constant with an IllegalArgumentException, since values like -5 have no meaning. If the value is unchanged, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(). setData does not notify, because the fragment hands over the list before it is shown. A precision change, though, could come while rows are already bound, and without a rebind the old text would stay until the rows scroll. Rebinding everything is fine for a short featured list, and the early return avoids needless rebinds.

I also looked at a fixed pattern such as DecimalFormat or String.format("%.2f"). String.format would print "2.50" and "0.00", fighting the whole-number rule. Both would use the default locale's digits and separator, which the existing text never does: it always builds ASCII digits and appends the Arabic percent sign itself. toPlainString keeps that ASCII form. Rounding only for display, without touching the model, also keeps the object the fragment handed in unchanged.

Beyond binding, a few other spots need updating. The header comment gains a mention of the optional rounding. The comment on getChange_percent now states that rounding happens before the sign is read, and gives the -0.004 case. The old inline comment about 2.0 and 2.5 moves onto the formatting helper, which now owns that rule. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing about the icon, price, title or card colour changes, and the constructor and setData keep their signatures, so the fragment's existing calls compile and behave as before.

Two examples show the difference. Take a model change of 2.3333333333333335. Today, and with the default after this work, the value inside market_change_today is "+2.3333333333333335٪". With two decimals it rounds to 2.33, is not whole, and strips to "2.33", giving "+2.33٪" in the positive colour. Take 0.0001. Today it shows as "+1.0E-4٪". With two places it rounds to 0.0 and shows as "0٪" with no sign. With four places it stays 0.0001, and BigDecimal.valueOf reads "1.0E-4" as 0.00010, which strips to "0.0001", giving "+0.0001٪".

A test should check these points. The default setting reproduces the current strings for 2.0, 2.5, 2.3333333333333335 and 0.0001. Two places give "2.35" for 2.345 and "2.68" for 2.675. -1.25 with one place gives "-1.3" in the negative colour. -0.004 with two places gives an unsigned "0" in the positive colour. 2.5 with two places gives "2.5", not "2.50". Zero places on 2.5 gives "3". NaN with a precision set does not throw. Passing -2 is rejected. Setting the same precision twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows featured market prices as cards, each with a title, the price plus unit, today's change
  * percent and an icon. Card colour alternates by position, and the change text is signed and
- * coloured by direction. The icon comes from a local drawable when the model has one, otherwise
+ * coloured by direction, with the percent rounded when setChangeDecimals asks for it. The icon
+ * comes from a local drawable when the model has one, otherwise
  * Glide loads it from the base file URL kept in ClsSharedPreference joined to the item's image
  * path. The list is handed over through setData and read at bind time.
  */
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Market.Model.Obj_Market_Price;
@@ -35,7 +38,15 @@
      * Created once in the constructor and read on every remote icon load for the base URL.
      */
     private final ClsSharedPreference sharedPreference;
+    /**
+     * Value for setChangeDecimals that shows the change percent exactly as the model holds it.
+     */
+    public static final int CHANGE_DECIMALS_UNROUNDED = -1;
     private List<Obj_Market_Price> listinfo;
+    /**
+     * How many decimal places the change percent keeps; CHANGE_DECIMALS_UNROUNDED keeps them all.
+     */
+    private int changeDecimals = CHANGE_DECIMALS_UNROUNDED;
 
     @NonNull
     @Override
@@ -61,14 +72,13 @@
         }
         holder.priceView.setText(priceText);
         // getChange_percent has already made a positive value with a "down" direction negative, so
-        // this sign alone decides the prefix and colour.
-        double changePercent = model.getChange_percent();
+        // this sign alone decides the prefix and colour. When a number of decimal places is set the
+        // value is rounded first, so sign and colour follow the shown text: -0.004 with two places
+        // rounds to zero and is shown as an unsigned "0" in the positive colour.
+        double changePercent = roundChange(model.getChange_percent());
         boolean negativeChange = changePercent < 0;
         double changeValue = Math.abs(changePercent);
-        // Whole numbers lose their decimal part: 2.0 becomes "2", while 2.5 stays "2.5".
-        String changeValueText = changeValue == Math.floor(changeValue)
-                ? String.valueOf((long) changeValue)
-                : String.valueOf(changeValue);
+        String changeValueText = formatChangeValue(changeValue);
         // Zero gets no sign and, not being negative, the positive colour; 3 becomes "+3" and -1.5
         // becomes "-1.5".
         String changePrefix = changePercent > 0 ? "+" : negativeChange ? "-" : "";
@@ -101,6 +111,35 @@
         return listinfo == null ? 0 : listinfo.size();
     }
 
+    /**
+     * Rounds the change percent half up to changeDecimals places, or returns it unchanged when no
+     * number of places is set or the value is not finite. Half up works on the magnitude, so -1.25
+     * with one place gives -1.3.
+     */
+    private double roundChange(double changePercent) {
+        if (changeDecimals < 0 || Double.isNaN(changePercent) || Double.isInfinite(changePercent)) {
+            return changePercent;
+        }
+        return BigDecimal.valueOf(changePercent)
+                .setScale(changeDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Turns the unsigned change value into text. Whole numbers lose their decimal part: 2.0 becomes
+     * "2", while 2.5 stays "2.5". A rounded value also drops trailing zeros and is written without
+     * an exponent, so 2.50 becomes "2.5" and 0.0001 with four places stays "0.0001".
+     */
+    private String formatChangeValue(double changeValue) {
+        if (changeValue == Math.floor(changeValue)) {
+            return String.valueOf((long) changeValue);
+        }
+        if (changeDecimals < 0 || Double.isNaN(changeValue)) {
+            return String.valueOf(changeValue);
+        }
+        return BigDecimal.valueOf(changeValue).stripTrailingZeros().toPlainString();
+    }
+
     public Adapter_Market_Featured(Context contInst) {
         this.contInst = contInst;
         // Uses the same context that inflation and resource lookups use.
@@ -109,6 +148,22 @@
 
     public void setData(List<Obj_Market_Price> list) {
         this.listinfo = list;
+    }
+
+    /**
+     * Sets how many decimal places the change percent keeps, rounding half up; pass
+     * CHANGE_DECIMALS_UNROUNDED to show it as received, which is also the default. Rows already on
+     * screen are rebound so the new precision shows at once.
+     */
+    public void setChangeDecimals(int decimals) {
+        if (decimals < CHANGE_DECIMALS_UNROUNDED) {
+            throw new IllegalArgumentException("decimals must be " + CHANGE_DECIMALS_UNROUNDED + " or more");
+        }
+        if (decimals == changeDecimals) {
+            return;
+        }
+        changeDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     /**
